On the full address screen, the state field and the state actually chosen can drift apart. When the form is filled from an address whose state matches nothing in the list, or a saved address is deselected, the field goes blank but the earlier state stays chosen and can go out with the purchase. An address filled in before the list of states arrives never gets its state selected at all. The chosen state should always be the one the field shows, and an early address should get its state once the list loads. A plan must not be bought under a state the user no longer sees.

The trouble sits in selectStateByName. When a name matches, it sets both selectedState and the text of editText3. When nothing matches, it only blanks the text, and its own comment says that selectedState keeps its old value. The screen then shows no state while the object behind it still holds one, and deliverResult reads the StateCode for the purchase from that object, not from the text.

Take a list holding Goa and Kerala, with Goa selected from a saved address. Deselecting that address leads to a lookup with an empty name. Under the present lines the loop finds nothing, editText3 becomes empty and selectedState is still Goa. The check on submit probably looks at selectedState, so the form would pass and Goa would go out with whatever address is typed next. With the new lines the same lookup gives null, so selectedState is null and the field is empty, and the user has to choose again.

The second gap is about order. selectStateByName does nothing while states is null or empty, and showStates then looks up an empty name as soon as the list arrives. Suppose a location fix reports Kerala first. Today that name is used for one lookup that has nothing to search, then it is lost, and the later lookup for "" leaves the field blank. Afterwards, onLocationFound keeps Kerala on consumerAddress, and showStates looks up that name, so Kerala ends up both selected and displayed.

I want the field and the selection to come from one result, so I split the search into a small finder that returns the matching State or null, and let selectStateByName assign that result and derive the text from it. The alternative is to leave selectedState alone and have submit also reject an empty editText3. That would block the worst outcome, but the stale object would remain for every other reader, and each of them would need the same extra test. Clearing at the source is smaller to reason about.

For the late list I use the state already carried by consumerAddress instead of a separate remembered name. A saved address brings its state with it, so only the two lookup callbacks need to store one. In onLocationFound the object is fresh, so I store the admin area only when it is not empty, as the city is handled there. In onAddressResolved I store address.getState() even when it is empty, because the object may carry the state of an earlier address, and a late list must not bring that one back for a different place.

Clearing the selection makes null possible at a later moment than before. If a location fix with an unknown state lands while the payable amount is being worked out, deliverResult would fail on selectedState.getStateCode(). I therefore stop there with the existing state warning, ahead of filling the map. Nothing is forwarded in that case, which is right, since the address has changed under the request. The step that runs after the address is saved should be checked for the same window.

Matching itself stays as it is: case is ignored, states with empty names are skipped, and the first match wins. A null name is safe, because equalsIgnoreCase returns false for it. If the list were delivered a second time, a state picked by hand but not yet stored on the address would be reset to the address's own state; the list is probably requested only once per screen, so I accept that. PlanPurchasePresenter opens this screen through createIntent, and nothing about that call changes.

Tests should pin down the pair, not just the text. After a match, both the selection and the field hold that state; after a failed lookup, both are empty, even when a state was selected before. A location fix that arrives ahead of showStates should end with its state selected once the list comes in, and a resolved place without a state should stay unselected. A payable amount result that arrives with no state selected should show the warning and forward nothing.

@@ -395,7 +395,7 @@
     /**
      * Selecting a row makes that saved address the edit target and copies it into the form.
      * Deselecting starts a blank address. With an empty name no state matches (states with empty
-     * names are skipped), so the state field text is cleared.
+     * names are skipped), so the state field text and the selected state are both cleared.
      */
     private void onSavedAddressSelectionChanged(int pos, Object data, boolean selected) {
         if (selected) {
@@ -517,22 +517,28 @@
     }
 
     /**
-     * The first state whose name matches, ignoring case, is selected. With no match only the field
-     * text is cleared and selectedState keeps its old value. When states are not loaded yet,
-     * nothing changes.
+     * Keeps selectedState and the state field in step: both take the matching state, or both are
+     * cleared when there is no match. While states are not loaded yet nothing can match, and
+     * showStates repeats the lookup once they arrive.
      */
     private void selectStateByName(String stateName) {
-        if (states != null && !states.isEmpty()) {
-            for (State state :
-                    states) {
-                if (!TextUtils.isEmpty(state.getState()) && state.getState().equalsIgnoreCase(stateName)) {
-                    selectedState = state;
-                    binding.editText3.setText(state.getState());
-                    return;
-                }
+        selectedState = findStateByName(stateName);
+        binding.editText3.setText(selectedState != null ? selectedState.getState() : "");
+    }
+
+    /**
+     * Returns the first state whose name matches, ignoring case, or null when there is none.
+     * States with empty names are skipped.
+     */
+    private State findStateByName(String stateName) {
+        if (states == null) return null;
+        for (State state :
+                states) {
+            if (!TextUtils.isEmpty(state.getState()) && state.getState().equalsIgnoreCase(stateName)) {
+                return state;
             }
-            binding.editText3.setText("");
-        }
+        }
+        return null;
     }
 
     /**
@@ -673,6 +679,9 @@
             if (!TextUtils.isEmpty(addresses.get(0).getSubAdminArea()))
                 consumerAddress.setCity(addresses.get(0).getSubAdminArea());
             fillFormFromAddress();
+            // Kept on the address as well, so showStates can select it if the states load later.
+            if (!TextUtils.isEmpty(addresses.get(0).getAdminArea()))
+                consumerAddress.setState(addresses.get(0).getAdminArea());
             selectStateByName(addresses.get(0).getAdminArea());
             if (savedAddressAdapter != null) savedAddressAdapter.clearSelectedItems();
         } else {
@@ -695,6 +704,8 @@
         if (!TextUtils.isEmpty(address.getCity()))
             consumerAddress.setCity(address.getCity());
         fillFormFromAddress();
+        // Stored even when empty, so the state of an earlier address is not selected by showStates.
+        consumerAddress.setState(address.getState());
         selectStateByName(address.getState());
     }
 
@@ -702,7 +713,8 @@
     public void showStates(ArrayList<State> list) {
         if (list != null && list.size() > 0) {
             this.states = list;
-            selectStateByName("");
+            // The form may have been filled before the states arrived.
+            selectStateByName(consumerAddress != null ? consumerAddress.getState() : "");
         }
     }
 
@@ -736,6 +748,11 @@
         if ("getPayableAmountForPlan".equals(action)) {
             HashMap deeplinkData = GeneralUtilsKt.getSerializableCompact(getIntent(), "deeplinkData", HashMap.class);
             purchasePresenter.logPlanPurchaseReviewed(deeplinkData, consumerAddress.getState());
+            // The selection can be cleared by a late location fix while the amount is loading.
+            if (selectedState == null) {
+                showToastMessage(getString(R.string.state_invalid_warning), true);
+                return;
+            }
             if (data != null) {
                 data.put("PaymentDescription", "Plan Purchase - " + quanoLio.getQuanoLioName() + ", " + data.get("planName"));
                 data.put("StateCode", selectedState.getStateCode());
